The coin side of the pet detail page can leave the player with wrong gold. Calling refreshPetState again before the first call has finished charges the coins again. If the user sync that follows a charge fails, the error is dropped and UserSession keeps the gold from before the charge. When two syncs overlap, the slower, older response can overwrite the newer gold. Overlapping calls should charge only once, a failed sync should be tried again a limited number of times, and an older result must never replace a newer one. Failed charges should still show their toast.

refreshPetState calls mModel.experiencePet() every time it is invoked, and its KDoc says that the server deducts coins for that. On success it calls syncUserInfo, which fetches the user data and writes it, together with it.userInfo.gold, into UserSession. On failure it shows the error message as a toast. Nothing in the method remembers that a request is already on its way.

That gives three ways for the local gold to go wrong, and all of them come from the presenter treating each call as independent. The first is a double tap, which sends experiencePet twice. The second is a failed sync after a successful charge: syncUserInfo passes onError = {}, so the failure disappears and the old gold stays until something else syncs. The third is ordering: onPetOpened and refreshPetState both start syncs, and whichever response arrives last is written, regardless of which was requested last.

Take a player with 500 gold and a pet that costs 200, the price quoted in the KDoc. Suppose onPetOpened starts a sync that reads 500 on the server but is slow to return. The player then spends 200, and the second sync returns 300 and is written. When the first response finally arrives, the present code writes 500 over 300. With two quick calls to refreshPetState instead, the present code sends two charges, and if the server accepts both, the player ends at 100 rather than 300.

I handle these together because they share one goal: UserSession should hold the gold the server has after a charge. For the double tap I add a boolean, experiencing, which is set before experiencePet is sent and makes a further call return at once. In the two-tap example, the second call does nothing and the balance is 300.

The point at which the flag is cleared matters. Clearing it as soon as the charge succeeds would open a window in which UserSession still holds 500 although the server has 300, and a further tap in that window would spend again on the basis of an outdated figure. So after a successful charge the flag is cleared only when the following sync has settled, whether it succeeded or gave up. If the charge itself fails, the flag is cleared immediately and the toast appears as it does now, so the player can try again without waiting.

An alternative is to join the two requests with flatMap, as an Observable chain would allow. I prefer to keep experiencePet going through its own subscribeApi call. That helper probably also turns a refusal in the response body into an onError callback, and a flatMap placed before it could carry on to the sync after a refused charge. It would also send sync failures to the charge's toast, which would tell the player that the purchase failed when it had not. A small onSettled callback on syncUserInfo avoids both problems, and its empty default leaves the call in onPetOpened as it is.

For failed syncs I use retryWhen with two retries, each two seconds after the failure. An immediate retry() would be shorter, but a brief loss of connection would most likely use up all attempts at once. With the delay, a sync that fails once and then succeeds writes 300, where the present code leaves 500 in place. A sync that fails three times ends in onError, still without a message, but it releases the flag. I do not retry experiencePet, because a request whose response was lost may already have taken the coins.

For ordering, each sync takes a number from lastSync when it starts, and appliedSync records the number of the sync that was last written. A response is written only if its number is greater than appliedSync. In the first example the slow sync is number 1 and the one after the charge is number 2, so once 300 is written, the late 500 is discarded. I considered accepting only the most recently started sync, but then a successful older result would be thrown away even when the newest sync fails. Comparing with what has actually been written keeps that result. appliedSync advances only when response.data is present, so an empty response does not block an older one that has data.

Some limits remain. The counters belong to one presenter, so syncs started by another page are not ordered against these. If every sync attempt is slow, refreshPetState stays inactive until the last one ends, which I accept because the alternative is a second charge against unknown gold. The flag and counters are plain fields, because the callbacks probably run on the main thread, given that one of them shows a toast; that is worth confirming in subscribeApi.

The public methods keep their signatures, so PetDetailActivity, which creates the presenter with PetDetailPresenter(this), needs no change. The sync also stays unbound from the view lifecycle, so a pending retry can still finish after the page closes. The header comment and the affected KDoc need to describe the retries, the ordering and the ignored calls.

Tests should use a fake model with controllable responses and a test scheduler for the timer. They should check that two overlapping refreshPetState calls produce one experiencePet request, and that a further call works after the sync settles and after a failed charge. They should also check that a sync stops after three failed attempts and frees the flag, and that sync 1 arriving after sync 2 leaves the gold from sync 2 in UserSession.

@@ -2,8 +2,9 @@
  * Loads a pet's detail page in one chain and handles the coin and task calls made from that page.
  * loadDetail fetches the detail and builds the config URL from the pet's pid and resVersion. It
  * then waits for both the config and a random pet list before passing a single PetDetailInfo to
- * the view. onPetOpened and refreshPetState both end in syncUserInfo, which writes the latest user
- * data and gold into UserSession.
+ * the view. onPetOpened and refreshPetState both end in syncUserInfo, which retries failed requests
+ * and writes the user data and gold into UserSession, never replacing a newer result with an older
+ * one. refreshPetState ignores calls made while an earlier one is still being settled.
  */
 package com.soldalin.android.ui.home.presenter
 
@@ -19,6 +20,7 @@
 import com.soldalin.android.ui.home.PetDetailView
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 /**
  * 宠物详情：详情 + 宠物配置 + 猜你喜欢，打开宠物后的上报与金币解锁
@@ -28,6 +30,15 @@
 
     /** 当前详情页的宠物 ID */
     private var petId = ""
+
+    /** 体验请求及其后的同步尚未结束，期间不再重复扣金币 */
+    private var experiencing = false
+
+    /** 最近一次发出的用户信息同步的序号 */
+    private var lastSync = 0
+
+    /** 已写入 UserSession 的那次同步的序号 */
+    private var appliedSync = 0
 
     /**
      * 宠物详情 -> 宠物配置（七牛上的 json）与猜你喜欢，全部到达后交给界面；onLoaded 在界面更新后调用
@@ -68,7 +79,7 @@
             .subscribeApi(onError = {}) { response -> response.data?.let(callback) }
     }
 
-    /** 宠物已打开：同步用户信息（金币、任务进度） */
+    /** 宠物已打开：同步用户信息（金币、任务进度），失败时会重试 */
     fun onPetOpened() {
         syncUserInfo()
     }
@@ -79,20 +90,58 @@
         mModel.addTaskCurr(key).subscribeApi(onError = {}) {}
     }
 
-    /** 用金币体验宠物（“200金币”）：服务端扣金币，再同步用户的金币 */
+    /**
+     * 用金币体验宠物（“200金币”）：服务端扣金币，再同步用户的金币；上一次尚未结束时忽略重复调用
+     */
     fun refreshPetState() {
-        // On success the local gold is refreshed through syncUserInfo; on failure the error
-        // message is shown as a toast.
+        // Every request charges coins, so a repeated tap must not send a second one.
+        if (experiencing) return
+        experiencing = true
+        // Never retried: a request whose response was lost may already have taken the coins.
         mModel.experiencePet()
-            .subscribeApi(onError = { Toaster.instance.showGlobalToast(it.msg) }) { syncUserInfo() }
+            .subscribeApi(onError = {
+                experiencing = false
+                Toaster.instance.showGlobalToast(it.msg)
+            }) {
+                // The local gold is outdated until the sync settles, so further calls stay
+                // blocked until then.
+                syncUserInfo { experiencing = false }
+            }
     }
 
     /**
      * Not bound to the view lifecycle, so the session update is not cut off when the page closes.
+     * onSettled runs once the sync has succeeded or has failed after its last retry.
      */
-    private fun syncUserInfo() {
-        mModel.syncUserInfo().subscribeApi(onError = {}) { response ->
-            response.data?.let { UserSession.instance.syncUserInfo(it, it.userInfo.gold) }
-        }
+    private fun syncUserInfo(onSettled: () -> Unit = {}) {
+        val sync = ++lastSync
+        mModel.syncUserInfo()
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (retries++ < SYNC_RETRIES) {
+                        Observable.timer(SYNC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+            .subscribeApi(onError = { onSettled() }) { response ->
+                // A slow response may carry gold from before a charge; drop it if a later sync
+                // has already been written.
+                response.data?.takeIf { sync > appliedSync }?.let {
+                    appliedSync = sync
+                    UserSession.instance.syncUserInfo(it, it.userInfo.gold)
+                }
+                onSettled()
+            }
+    }
+
+    private companion object {
+        /** 同步失败后的重试次数 */
+        const val SYNC_RETRIES = 2
+
+        /** 每次重试前等待的秒数 */
+        const val SYNC_RETRY_DELAY_SECONDS = 2L
     }
 }
